Starting an application through AppRunner fails when it announces itself on stderr. The start line is searched for on both streams, but only a match on stdout counts, so a healthy process is destroyed and the caller gets null. Accept the start line from either stream, and give up early only when neither stream can still deliver it. The ten-second limit stays. The caller should also get its answer as soon as the outcome is known rather than at the next one-second check, and an interrupted wait must not leave the process running with nobody holding it.

runApplication starts one StreamGobbler per output stream and gives both the same appStartedLine. Each gobbler records for itself whether it has seen the text and whether its stream has closed. The waiting loop asks only outputGobbler, and so does the decision to destroy the process. The comment above the loop says so outright: a match on stderr is logged but does not count. The error gobbler does the matching work and nobody reads its answer.

That matters because many programs send their log output, including the "I am up" line, to stderr. Take a command that writes a matching line to stderr after 300 milliseconds and then keeps running with stdout open and silent. Under the present lines outputGobbler.wasTextSeen() and outputGobbler.wasStreamClosed() both stay false, all ten sleeps pass, and a process that started correctly is destroyed and reported as null. I want the same command to come back as a live process after roughly 300 milliseconds.

The smallest fix is to add errorGobbler.wasTextSeen() to the loop condition and to the final check. That solves the matching but leaves the end-of-stream rule wrong. Today the loop stops when stdout closes, which makes sense only while stdout is the sole place the line can appear. Once stderr counts, a program that closes stdout early and logs to stderr would still be abandoned too soon. The early exit has to mean that both streams have closed without a match.

With two conditions over two threads, four separately locked flags read from a sleeping loop become awkward. I prefer one small object shared by both gobblers, a StartupMonitor, which holds the number of streams still open and whether the line has been seen. The gobblers report to it and the caller waits on it. All the state that decides the outcome then sits under one lock, and the rule is a single loop condition: keep waiting while not started and openStreams is above zero.

It also removes the polling delay. If the line arrives on stdout after 300 milliseconds, the present loop finds nothing on its first pass, sleeps 1000 milliseconds and notices only on the second pass, so the caller waits about a second. With notifyAll on each report the caller wakes when the line is seen. A command that exits at once without the line gains in the same way: when both streams close, the answer is false without a pending sleep to sit out.

The limit needs care once the sleeps are gone. A wait can end because one stream closed while the other is still open, or for no reason at all, so restarting a full ten seconds after each wake-up would stretch the limit. I fix a deadline from System.nanoTime() on entry and recompute what remains on each pass. nanoTime is the right clock because an adjustment of the system time does not disturb it. Object.wait(0) means waiting without limit, so the loop has to break when the remaining milliseconds reach zero, before it calls wait.

The order of events within one stream is safe. If a gobbler reports the text and its stream then closes, started is already true and awaitStart returns it whatever openStreams says. If both reports arrive before the caller begins to wait, the loop body never runs and the result is still correct. That covers a short-lived command that prints its line and exits immediately: it counts as started, as it does now on stdout.

A null appStartedLine means there is nothing to wait for, and the constructor already treats the text as seen in that case. It sets the field directly, which would not reach the monitor, so it should go through setTextSeen() instead. The monitor is then marked as started before either thread runs, awaitStart returns true at once, and runApplication needs no separate null branch. This requires the monitor field to be assigned before that check in the constructor.

Interruption is the other hole in the present wait. Thread.sleep throws InterruptedException straight out of runApplication, and by then the process is running while the caller never receives a reference to it. The promise at the top of the file is that a process is kept only if its output shows it started, so an interrupted wait should destroy the process and then rethrow the same exception. The caller still sees InterruptedException, only without the orphan. With a null pattern no wait is entered, so an interrupt has no effect there, just as today.

The public accessors wasTextSeen() and wasStreamClosed() stay with their present meaning, since code elsewhere may use them. The StreamGobbler constructor gains a parameter, but it is package-private, so only code in the same package could be affected, and probably none calls it. The setters report to the monitor while holding the gobbler's own lock. That cannot deadlock, because the monitor never calls back into a gobbler.

Two consequences will be noticeable to callers. A command whose stderr matches the pattern is now kept where it used to be destroyed, and a loose pattern could therefore accept a stderr warning that happens to fit. That follows directly from counting both streams, and a precise pattern is the remedy. Also, a command that closes stdout but holds stderr open without ever printing the line is now given up only at the ten-second limit, because stderr could still bring it.

Several comments become false and need to change along with the code: the file header, which says the caller polls flags on stdout, the class comment on StreamGobbler about who reads the flags, and the remarks around the wait and the destroy step. The ten seconds move into a named constant, because they no longer arise from ten sleeps of one second each.

Tests should pin down a matching line on stderr alone returning a process, the same line on stdout still doing so, and a command that closes stdout first and prints the line on stderr afterwards. Beyond those, a command that exits without the line should give null well before ten seconds, a silent long-running one should give null at about ten, and a null pattern should return the process immediately. For the interrupt case, a test would interrupt the calling thread during the wait and check both that InterruptedException comes out and that the shell process has ended.

@@ -2,7 +2,8 @@
  * Runs a command through the system shell and keeps the process only if its output shows it
  * started. runApplication wraps the command in cmd.exe /c or sh -c and starts a StreamGobbler
  * thread for each output stream. Each gobbler logs every line and sets flags for a pattern match
- * and for end of stream, and the caller then polls those flags on stdout.
+ * and for end of stream, and reports both to a StartupMonitor shared by the two gobblers. The
+ * caller waits on that monitor, so the start line counts on whichever stream it appears.
  */
 package com.torvadex.fusion.common.util;
 
@@ -10,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 
@@ -18,9 +20,50 @@
  */
 public class AppRunner {
 
+	// How long the start line may take to appear before the process is given up.
+	private static final long START_TIMEOUT_MILLIS = 10000;
+
 	/**
-	 * The flags are written on this thread and read by the caller's thread, which is why their
-	 * accessors are synchronized.
+	 * Collects what the gobblers of one process report, and lets the caller's thread wait until
+	 * the start line is seen or no stream is left that could still bring it.
+	 */
+	private static class StartupMonitor {
+		private int openStreams;
+		private boolean started;
+		
+		StartupMonitor(int openStreams) {
+			this.openStreams = openStreams;
+		}
+		
+		synchronized void reportTextSeen() {
+			started = true;
+			notifyAll();
+		}
+		
+		synchronized void reportStreamClosed() {
+			openStreams--;
+			notifyAll();
+		}
+		
+		/**
+		 * Returns true as soon as the start line is seen, and false once every stream has closed
+		 * or the time has run out without it.
+		 */
+		synchronized boolean awaitStart(long timeoutMillis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			while (!started && openStreams > 0) {
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+				// wait(0) would wait without limit, so the loop has to end before that.
+				if (remaining <= 0) break;
+				wait(remaining);
+			}
+			return started;
+		}
+	}
+
+	/**
+	 * The flags are written on this thread and may be read on another, which is why their
+	 * accessors are synchronized. Each change is also reported to the monitor.
 	 */
 	public static class StreamGobbler extends Thread {
 		Logger log;
@@ -30,8 +73,11 @@
 		
 		private boolean textSeen;
 		private boolean streamClosed;
+		private final StartupMonitor monitor;
 		
-		StreamGobbler(InputStream is, String scanTextPattern, Logger log, String msgPrefix) {
+		StreamGobbler(InputStream is, String scanTextPattern, Logger log, String msgPrefix,
+				StartupMonitor monitor) {
+			this.monitor = monitor;
 			this.is = is;
 			this.scanTextPattern = scanTextPattern;
 			this.log = log;
@@ -39,7 +85,7 @@
 			// With no pattern there is nothing to wait for, so the text counts as seen at once and
 			// the process is kept.
 			if (scanTextPattern == null) {
-				textSeen = true;
+				setTextSeen();
 			}
 			setDaemon( true );
 		}
@@ -51,6 +97,7 @@
 		
 		private synchronized void setStreamClosed() {
 			streamClosed = true;
+			monitor.reportStreamClosed();
 		}
 		
 		public synchronized boolean wasTextSeen() {
@@ -59,6 +106,7 @@
 		
 		private synchronized void setTextSeen() {
 			textSeen = true;
+			monitor.reportTextSeen();
 		}
 
 		@Override
@@ -106,22 +154,24 @@
 		if (log.isDebugEnabled()) {
 			log.debug("exec: " + proc);
 		}
-		StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), appStartedLine, log, "ERROR");
-		StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), appStartedLine, log, "OUTPUT");
+		StartupMonitor monitor = new StartupMonitor(2);
+		StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), appStartedLine, log, "ERROR", monitor);
+		StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), appStartedLine, log, "OUTPUT", monitor);
 		errorGobbler.start();
 		outputGobbler.start();
-		// Waits at most ten one-second sleeps and leaves early once stdout has matched or closed;
-		// a match on stderr is logged but does not count.
-		if (appStartedLine != null) {
-			// wait up to 10 seconds for the start line or the end of output
-			for (int nSleeps = 0; nSleeps < 10; nSleeps++) {
-				if (outputGobbler.wasTextSeen() || outputGobbler.wasStreamClosed()) break;
-				Thread.sleep(1000);
-			}
+		// Leaves early once either stream has matched or both have closed. Without a start line the
+		// gobblers have already reported the text as seen, so there is no wait at all.
+		boolean started;
+		try {
+			started = monitor.awaitStart(START_TIMEOUT_MILLIS);
+		} catch (InterruptedException ie) {
+			// the caller gets no reference to the process, so it must not be left running
+			proc.destroy();
+			throw ie;
 		}
-		// If the line was never seen, whether stdout closed first or the time ran out, the process
-		// is destroyed and null is returned.
-		if (!outputGobbler.wasTextSeen()) {
+		// If the line was never seen, whether both streams closed first or the time ran out, the
+		// process is destroyed and null is returned.
+		if (!started) {
 			if (log.isDebugEnabled()) {
 				log.debug("destroy: " + proc);
 			}
